The genre edit round-trip test repeats the same steps in several places. The hand layout of a list appears twice, each time with its own magic sizes. Clicking a control inside a row is spelled out as a long chain. Kart Rally's row is found with a ternary that quietly assumes any row other than the first must be the right one. That makes the test harder to read. It also means a wrong or missing title would click the wrong row instead of failing. The test should read as the steps of the journey, and it should fail plainly when the expected row is absent.

The test walks one user journey: open Game life, press the genre edit control, build the edit screen from the recorded for-result intent, change Kart Rally's genre to Puzzle in the picker dialog, and hand the result back. Its assertions are sound. The mechanics in between, though, are repeated inline, and they bury the steps. I want to pull that plumbing into a few small private helpers so the test body reads as the journey itself.

The first repetition is the hand layout. For the games list the test calls games.measure(0, 0) and then games.layout(0, 0, 1000, 2000), with a comment explaining why. For the dialog's choices list it repeats choices.measure(0, 0) and choices.layout(0, 0, 1000, 3000), this time with no comment. The only thing that differs between the two is the bottom edge. A helper layOut(RecyclerView list, int height) captures both calls. The reason, that rows only exist as children after layout, then lives once in its Javadoc. I keep the width at 1000 and pass the heights 2000 and 3000 unchanged, so the lists are laid out exactly as they are today.

The second spot is the Kart Rally lookup, and it is more than duplication. The present code reads the title of getChildAt(0). If it equals "Kart Rally" the index is 0; otherwise it is 1, with no check at all. Take two rows in the order Star Runner, Kart Rally: the first title fails the equals test, kart becomes 1, and the right row is clicked. Now suppose the title view shows something else, because the adapter binds a different label or the game was never stored. The test still picks index 1, clicks that row's genre button, and only fails much later when the database wait times out. That failure says nothing about the real cause.

I want a helper rowTitled(RecyclerView list, String title). It walks every laid-out child, reads R.id.genre_edit_item_title from each, and returns the first row whose text matches. If none matches, it throws an AssertionError naming the missing title. With the order Star Runner, Kart Rally it returns the second child, the same as today. With the reverse order it returns the first, also the same. With no matching row it now fails at the lookup, where today it clicks index 1. This does not loosen any check. It turns a silent assumption into a check, and the comment about row order stays true in a shorter form.

I throw AssertionError directly instead of adding a static import of fail. Inside a method that returns a View, a throw needs no dummy return afterwards. JUnit reports an AssertionError as an ordinary assertion failure, so the message shows up the same way an assertEquals message would.

The third repeated shape is finding a view by id inside a row and calling performClick. The row's genre button and the picker's R.id.genre_layout are both reached this way. A click(View parent, int id) helper shortens both calls. I leave the first click, life.findViewById(R.id.my_history_genre_edit).performClick(), as it is. Its receiver is an Activity, not a View, and routing it through the window's decor view would change how the view is looked up, which is not worth it for a single call.

The new helpers return and take android.view.View, so the import list gains View next to ViewGroup and TextView. Nothing outside the test changes. The helpers are private and static, the public test method keeps its name and body order, and no other file refers to anything in this class.

There are edge cases to think through. layOut keeps measure(0, 0), which is an unspecified measure spec. That behaves exactly as before, so the number of children after layout does not change. rowTitled only scans attached children. That matches the old code, which used getChildAt too. With two items and a height of 2000, both rows are attached, since the test already relied on getChildAt(1) existing. The position-9 lookup for PUZZLE in the choices list stays as it is, along with its comment about R.array.genre, because that mapping is part of what the test asserts.

What the test pins down stays the same: the edit screen is the component behind the recorded intent, and the adapter has two items. Kart Rally's stored genre id becomes PUZZLE, the result code is RESULT_OK, and Game life afterwards shows both Puzzle and Action. The only behavioural difference is sharper. A missing Kart Rally row now fails immediately with a message naming it, instead of clicking whichever row sits at index 1.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,22 +53,16 @@
         final Activity edit = Robolectric.buildActivity(GenreEditActivity.class, forResult.intent).setup().get();
         final RecyclerView games = (RecyclerView) edit.findViewById(R.id.genre_edit_list);
         GameLabBed.await(() -> games.getAdapter().getItemCount() == 2);
-        // Laid out by hand so the list's rows exist as children.
-        games.measure(0, 0);
-        games.layout(0, 0, 1000, 2000);
-        // Row order is not fixed, so Kart Rally's index is read from the first row's title: 0 if
-        // it matches, otherwise 1.
-        int kart = ((TextView) games.getChildAt(0).findViewById(R.id.genre_edit_item_title)).getText().toString()
-                .equals("Kart Rally") ? 0 : 1;
-        games.getChildAt(kart).findViewById(R.id.genre_edit_item_genre_button).performClick();
+        layOut(games, 2000);
+        // Row order is not fixed, so Kart Rally's row is found by its title.
+        click(rowTitled(games, "Kart Rally"), R.id.genre_edit_item_genre_button);
         GameLabBed.idle();
 
         DialogFragment select = (DialogFragment) edit.getFragmentManager().findFragmentByTag("GenreList");
         RecyclerView choices = (RecyclerView) select.getDialog().findViewById(R.id.genre_select_recycler_view);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 3000);
+        layOut(choices, 3000);
         // R.array.genre: ACTION, ADVENTURE, ... PUZZLE is entry 9.
-        choices.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.genre_layout).performClick();
+        click(choices.findViewHolderForAdapterPosition(9).itemView, R.id.genre_layout);
         // The genre is stored as the id PUZZLE, while Game life shows the label Puzzle.
         GameLabBed.await(() -> "PUZZLE".equals(GameBox.getInstance().getGameItemFromDb("com.example.kartrally").getGenreId()));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -79,4 +74,27 @@
         // Star Runner keeps its Action genre, so both labels are shown.
         assertTrue(GameLabBed.texts(genres).contains("Action"));
     }
+
+    /** Measures and lays out a list by hand so its rows exist as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Returns the laid-out row whose title reads {@code title}, failing if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.genre_edit_item_title);
+            if (title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Clicks the view with {@code id} inside {@code parent}. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
 }
